MigrationController ignores the target version it is given: every upgrade runs all the way to the newest schema, even when the Realm configuration asks for an earlier version. A single schema version therefore cannot be reached or checked on its own. The version 5 and 6 migrations are also hard to follow, because they are named after WorkoutDetailsEntity but mostly or entirely change other classes, and they repeat the same code per class. Migration should stop at the requested version, and each class's change should be stated once. Upgrades to the newest version must produce exactly the schema and data they produce today.

The migrate function receives oldVersion and newVersion but only ever reads the first. It copies oldVersion into fromVersion and then passes through six if blocks, each comparing fromVersion with one of the version constants. Nothing in that chain looks at newVersion, so the end point of every run is fixed at the last block, whatever the configuration requests.

The app does not notice this, because DabApp configures Realm with MigrationController.SCHEMA_VERSION_RECENT, so the requested version and the last step always coincide there. The gap shows up when somebody opens an older file with a configuration for an intermediate version, which is the natural way to check a single step. The resulting schema is then further along than the version that was asked for.

Take oldVersion 3 and newVersion 5. Under the present lines the version 4 block runs, then the version 5 block, and then the version 6 block as well, because fromVersion is 5 at that point and 5 is below DB_VER_COMPLETION_FIXES. Realm probably records the file as version 5 all the same. A later upgrade from 5 to 6 would then run the version 6 step a second time, and removeField("exerciseIndex") would be asked to remove a field that is already gone, which Realm most likely rejects with an exception.

With the new condition, a step runs only when its version is greater than oldVersion and not greater than newVersion. For 3 and 5 that selects versions 4 and 5 and nothing else, so a later upgrade from 5 to 6 finds the fields it expects. For 0 and 6 it selects all six steps in the same order as today, and for 3 and 6 it selects 4, 5 and 6, which matches the example in the existing doc comment.

I could add a second comparison to each of the six if blocks, but that repeats the same bound six times on top of bookkeeping that is already repetitive. The fromVersion assignments exist only to carry the chain forward, and since the blocks stand in rising order they never change which blocks run. A list with one entry per version states the order once and lets the range check live in one place, so I prefer that. The list sits at the top of the class, which means the sequence of changes can be read there without opening any of the functions.

Each entry needs the version and the work to do. Some steps only need the RealmSchema, while versions 5 and 6 also need the DynamicRealm to delete rows, so the function type takes both and the entries ignore whichever one they do not use. I keep the entry type private and nested, because nothing outside this class has a reason to build a step. MigrationController keeps its constructor without parameters, since DabApp creates it as MigrationController().

The second problem is inside the steps for versions 5 and 6. The function called migrateWorkoutDetailsEntityToV5 touches six classes, and only one of them is WorkoutDetailsEntity. The function called migrateWorkoutDetailsEntityToV6 does not touch WorkoutDetailsEntity at all: it rebuilds ExerciseSkippedEntity and ExerciseCompletionEntity. Anyone searching for what happens to completed exercises is led away from the right code by those names.

I therefore split version 5 into functions named after the class they change and list them under the version 5 entry. The order stays as it is now: groups, skipped, completion, details, workout, equipment. I do not believe these operations depend on one another, but there is no benefit in reordering a migration that has to behave the same on existing installations.

ExerciseSkippedEntity and ExerciseCompletionEntity receive the same operations in version 5, and again the same operations in version 6. In version 5 both lose their primary key, id and the old exerciseId, and then gain a required string exerciseId as the key. In version 6 both lose four fields and gain exerciseWithDateId, exerciseId and date. One function per version that takes the class name is enough, and it makes it impossible for the two classes to drift apart through a typo in one of the copies.

The remaining repetition is the lookup. Each function except migrateExerciseSkippedEntityToV1 fetches a class schema, some with brackets and some with get, and then alters that class only if the result is not null. A small helper does this for the steps that only alter a class, and a second helper first deletes the rows and then calls the first one. I adopt the lookup helper in the steps for versions 1 to 4 as well, because leaving two spellings of the same idea in one class would undo part of the clarity.

The order inside the second helper matters. The rows must go before the key changes, since otherwise Realm would have to accept existing objects whose new primary keys all hold the same default value. The delete also has to stay outside the null check. Today realm.delete is called unconditionally, and for an unknown class it probably throws, so moving it under the check would turn a loud failure into a silent skip. I keep both properties.

In migrateWorkoutDetailsEntityToV1 the lookup of WorkoutDetailsEntity currently happens before ExerciseEquipmentEntity is created, and with the helper it happens afterwards. Creating one class does not affect whether the other exists, so the outcome is the same. The new equipment class must still exist before the list field that refers to it, and that order is unchanged.

Several comments become wrong with this design. The header describes a chain of checks that ends at the newest version, the doc comment on migrate explains fromVersion, and the companion comment tells the reader to add an if block. All three need to describe the list and the upper bound instead. The remark that ExerciseCompletionEntity "below gets the same shape" also has to go, because there is no second copy below any more, and the explanation of clearing before changing keys belongs on the helper that does it.

A test should open a version 3 file with schema version 5 and assert that ExerciseSkippedEntity still has exerciseIndex and groupIndex and does not have exerciseWithDateId, and then open the same file at version 6 and assert that the upgrade succeeds and the new fields are there. A second test should upgrade from 0 to the newest version in one go, compare the field names, primary keys and required flags of every touched class with what the present code produces, and confirm that WorkoutDetailsEntity rows survive. Together they pin the new upper bound and guard the path that installed apps actually take.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a stored Realm database schema to the newest version in one pass. migrate checks the
- * stored version against each version constant in rising order and calls the matching private step
- * for every version the stored data has not reached yet. Each step edits class definitions through
+ * Upgrades a stored Realm database schema to the requested version in one pass. The steps list
+ * holds one entry per version constant in rising order, and migrate runs the entries above the
+ * stored version, up to and including the requested one. Each step edits class definitions through
  * the RealmSchema. Starting with the version 5 step, the steps also delete rows through the
  * DynamicRealm. The steps must run in this order, because later ones change classes that earlier
  * ones create, such as ExerciseSkippedEntity.
@@ -11,54 +11,59 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import pl.lanvovio.dietandtraining.training.exercise.ExerciseGroupType
 import java.util.Date
 
 class MigrationController : RealmMigration {
     /**
-     * fromVersion moves up after each step, so several steps can run in one call. For example,
-     * oldVersion 3 runs the steps for versions 4, 5 and 6, while oldVersion 0 runs all of them.
-     */
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        var fromVersion = oldVersion
-        val schema = realm.schema
-        if (fromVersion < DB_VER_NEW_TRAININGS) {
-            fromVersion = DB_VER_NEW_TRAININGS
+     * One entry per schema version. The entries must stay in rising order, because migrate runs
+     * them in the order in which they are listed.
+     */
+    private val steps = listOf(
+        MigrationStep(DB_VER_NEW_TRAININGS) { _, schema ->
             migrateExerciseGroupEntityToV1(schema)
             migrateWorkoutDetailsEntityToV1(schema)
             migrateExerciseSkippedEntityToV1(schema)
-
-        }
-
-        if (fromVersion < DB_VER_FIT) {
-            fromVersion = DB_VER_FIT
+        },
+        MigrationStep(DB_VER_FIT) { _, schema ->
             migrateExerciseDetailsEntityToV2(schema)
-        }
-
-        if (fromVersion < DB_VER_OFFLINE_SUPPORT) {
-            fromVersion = DB_VER_OFFLINE_SUPPORT
+        },
+        MigrationStep(DB_VER_OFFLINE_SUPPORT) { _, schema ->
             migrateWorkoutDetailsEntityToV3(schema)
-        }
-
-        if (fromVersion < DB_VER_TRAINING_ENDING) {
-            fromVersion = DB_VER_TRAINING_ENDING
+        },
+        MigrationStep(DB_VER_TRAINING_ENDING) { _, schema ->
             migrateWorkoutDetailsEntityToV4(schema)
-        }
-
-        if (fromVersion < DB_VER_WORKOUTS_DONE_SYNC) {
-            fromVersion = DB_VER_WORKOUTS_DONE_SYNC
-            migrateWorkoutDetailsEntityToV5(realm, schema)
-        }
-
-        if (fromVersion < DB_VER_COMPLETION_FIXES) {
-            migrateWorkoutDetailsEntityToV6(realm, schema)
-        }
+        },
+        MigrationStep(DB_VER_WORKOUTS_DONE_SYNC) { realm, schema ->
+            migrateExerciseGroupEntityToV5(realm)
+            migrateExerciseRecordToV5(realm, "ExerciseSkippedEntity")
+            migrateExerciseRecordToV5(realm, "ExerciseCompletionEntity")
+            migrateExerciseDetailsEntityToV5(realm)
+            migrateWorkoutDetailsEntityToV5(schema)
+            migrateExerciseEquipmentEntityToV5(realm)
+        },
+        MigrationStep(DB_VER_COMPLETION_FIXES) { realm, _ ->
+            migrateExerciseRecordToV6(realm, "ExerciseSkippedEntity")
+            migrateExerciseRecordToV6(realm, "ExerciseCompletionEntity")
+        }
+    )
+
+    /**
+     * Runs every step above oldVersion, up to and including newVersion. For example, going from
+     * version 3 to 6 runs the steps for versions 4, 5 and 6, while going from 3 to 5 leaves out
+     * the last of them.
+     */
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val schema = realm.schema
+        steps.filter { it.version > oldVersion && it.version <= newVersion }
+            .forEach { it.changes(realm, schema) }
     }
 
     /**
      * Each step's version number sits here, and SCHEMA_VERSION_RECENT points at the last one. A
-     * new step needs a new constant, a new if block at the end of migrate, and
+     * new step needs a new constant, a new entry at the end of the steps list, and
      * SCHEMA_VERSION_RECENT moved to the new constant.
      */
     companion object {
@@ -72,8 +77,7 @@
     }
 
     private fun migrateExerciseGroupEntityToV1(schema: RealmSchema) {
-        val exerciseGroupEntitySchema = schema["ExerciseGroupEntity"]
-        exerciseGroupEntitySchema?.let {
+        alterClass(schema, "ExerciseGroupEntity") {
             // The type field goes from an int to a string in four stages: add a temporary typeV2
             // field, fill it, drop the old field, then rename typeV2. The rename has to come after
             // the removal, because the name "type" is taken until then.
@@ -97,8 +101,6 @@
     }
 
     private fun migrateWorkoutDetailsEntityToV1(schema: RealmSchema) {
-        val workoutDetailsEntitySchema = schema["WorkoutDetailsEntity"]
-
         // ExerciseEquipmentEntity is created before the list field below, because that field needs
         // the new class as its element type.
         val ExerciseEquipmentSchema = schema.create("ExerciseEquipmentEntity").apply {
@@ -107,7 +109,7 @@
             addField("icon", String::class.java)
         }
 
-        workoutDetailsEntitySchema?.let {
+        alterClass(schema, "WorkoutDetailsEntity") {
             // Dropping the old field discards its values, so every existing workout starts with an
             // empty equipment list.
             it.removeField("requiredEquipment")
@@ -129,9 +131,7 @@
     }
 
     private fun migrateExerciseDetailsEntityToV2(schema: RealmSchema) {
-        val exerciseDetailsEntitySchema = schema["ExerciseDetailsEntity"]
-
-        exerciseDetailsEntitySchema?.let {
+        alterClass(schema, "ExerciseDetailsEntity") {
             // With a primitive int type the field cannot hold null, and every existing row is then
             // set to 0.
             it.addField("energyExpenditure", Int::class.javaPrimitiveType)
@@ -142,8 +142,7 @@
     }
 
     private fun migrateWorkoutDetailsEntityToV3(schema: RealmSchema) {
-        val workoutDetailsEntitySchema = schema.get("WorkoutDetailsEntity")
-        workoutDetailsEntitySchema?.let {
+        alterClass(schema, "WorkoutDetailsEntity") {
             // programId is a primitive int, so it cannot be null, while programName is a nullable
             // string.
             it.addField("programId", Int::class.javaPrimitiveType)
@@ -161,25 +160,22 @@
             addRealmObjectField("fileEntity", schema.get("FileEntity"))
         }
 
-        schema.get("WorkoutDetailsEntity")?.let {
+        alterClass(schema, "WorkoutDetailsEntity") {
             it.addRealmListField("endingAudio", trainingCompletionFileEntitySchema)
             it.addRealmListField("endingVideo", trainingCompletionFileEntitySchema)
             it.addRealmListField("endingPhotos", trainingCompletionFileEntitySchema)
         }
     }
 
-    private fun migrateWorkoutDetailsEntityToV5(realm: DynamicRealm, schema: RealmSchema) {
-        // Each class is cleared before its keys change, so no existing object has to be given a
-        // new, unique key value. The same pattern repeats for every class this step touches.
-        realm.delete("ExerciseGroupEntity")
-
-        val exerciseGroupEntitySchema = schema["ExerciseGroupEntity"]
-        exerciseGroupEntitySchema?.let {
+    private fun migrateExerciseGroupEntityToV5(realm: DynamicRealm) {
+        clearAndAlterClass(realm, "ExerciseGroupEntity") {
             it.addField("id", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
         }
-        realm.delete("ExerciseSkippedEntity")
-        val ExerciseSkippedEntitySchema = schema["ExerciseSkippedEntity"]
-        ExerciseSkippedEntitySchema?.let {
+    }
+
+    // ExerciseSkippedEntity and ExerciseCompletionEntity go through the same change.
+    private fun migrateExerciseRecordToV5(realm: DynamicRealm, className: String) {
+        clearAndAlterClass(realm, className) {
             it.removePrimaryKey()
             it.removeField("id")
 
@@ -188,43 +184,34 @@
             // key in place of the removed id.
             it.addField("exerciseId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
         }
-        realm.delete("ExerciseCompletionEntity")
-        val ExerciseCompletionEntitySchema = schema["ExerciseCompletionEntity"]
-        ExerciseCompletionEntitySchema?.let {
+    }
+
+    private fun migrateExerciseDetailsEntityToV5(realm: DynamicRealm) {
+        clearAndAlterClass(realm, "ExerciseDetailsEntity") {
             it.removePrimaryKey()
             it.removeField("id")
 
-            it.removeField("exerciseId")
-            it.addField("exerciseId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-        }
-        realm.delete("ExerciseDetailsEntity")
-        val ExerciseDetailsEntitySchema = schema["ExerciseDetailsEntity"]
-        ExerciseDetailsEntitySchema?.let {
-            it.removePrimaryKey()
-            it.removeField("id")
-
             it.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
         }
-
-        val workoutDetailsEntitySchema = schema.get("WorkoutDetailsEntity")
-        workoutDetailsEntitySchema?.let {
+    }
+
+    private fun migrateWorkoutDetailsEntityToV5(schema: RealmSchema) {
+        alterClass(schema, "WorkoutDetailsEntity") {
             it.addField("workoutDoneAt", Date::class.java)
             it.addField("exercisesSkipped", String::class.java)
         }
-
-        realm.delete("ExerciseEquipmentEntity")
-        val ExerciseEquipmentEntitySchema = schema.get("ExerciseEquipmentEntity")
-        ExerciseEquipmentEntitySchema?.let {
-            // The existing id field becomes the primary key only after the table has been emptied
-            // above.
+    }
+
+    private fun migrateExerciseEquipmentEntityToV5(realm: DynamicRealm) {
+        clearAndAlterClass(realm, "ExerciseEquipmentEntity") {
+            // The existing id field becomes the primary key only after the table has been emptied.
             it.addPrimaryKey("id")
         }
     }
 
-    private fun migrateWorkoutDetailsEntityToV6(realm: DynamicRealm, schema: RealmSchema) {
-        realm.delete("ExerciseSkippedEntity")
-        val ExerciseSkippedEntitySchema = schema["ExerciseSkippedEntity"]
-        ExerciseSkippedEntitySchema?.let {
+    // ExerciseSkippedEntity and ExerciseCompletionEntity end up with the same shape.
+    private fun migrateExerciseRecordToV6(realm: DynamicRealm, className: String) {
+        clearAndAlterClass(realm, className) {
             it.removePrimaryKey()
             it.removeField("exerciseId")
             it.removeField("exerciseIndex")
@@ -232,22 +219,31 @@
             it.removeField("date")
             // After the rows are deleted, the class is rebuilt. exerciseWithDateId becomes the
             // required primary key, exerciseId and date are re-added as required strings, and the
-            // two index fields are gone. ExerciseCompletionEntity below gets the same shape.
+            // two index fields are gone.
             it.addField("exerciseWithDateId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             it.addField("exerciseId", String::class.java, FieldAttribute.REQUIRED)
             it.addField("date", String::class.java, FieldAttribute.REQUIRED)
         }
-        realm.delete("ExerciseCompletionEntity")
-        val ExerciseCompletionEntitySchema = schema["ExerciseCompletionEntity"]
-        ExerciseCompletionEntitySchema?.let {
-            it.removePrimaryKey()
-            it.removeField("exerciseId")
-            it.removeField("exerciseIndex")
-            it.removeField("groupIndex")
-            it.removeField("date")
-            it.addField("exerciseWithDateId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            it.addField("exerciseId", String::class.java, FieldAttribute.REQUIRED)
-            it.addField("date", String::class.java, FieldAttribute.REQUIRED)
-        }
-    }
+    }
+
+    /**
+     * Applies change to the definition of className, or does nothing if the schema lacks it.
+     */
+    private fun alterClass(schema: RealmSchema, className: String, change: (RealmObjectSchema) -> Unit) {
+        schema[className]?.let(change)
+    }
+
+    /**
+     * Deletes all rows of className before altering it. With the class cleared before its keys
+     * change, no existing object has to be given a new, unique key value.
+     */
+    private fun clearAndAlterClass(realm: DynamicRealm, className: String, change: (RealmObjectSchema) -> Unit) {
+        realm.delete(className)
+        alterClass(realm.schema, className, change)
+    }
+
+    /**
+     * The changes that bring the schema from the preceding version to the given one.
+     */
+    private class MigrationStep(val version: Long, val changes: (DynamicRealm, RealmSchema) -> Unit)
 }
